Each post in the bao-liao list shows every comment that came with it, and a screen has no way to ask for fewer. A post with a long comment list therefore grows into a very tall row and pushes the next posts out of reach, although the comments under a row are only meant as a preview. Let a screen choose how many comments at most appear under each post, including none at all, and let it go back to showing them all. Screens that choose nothing must look as they do now, and the posts themselves must keep all their comments.

When a row is bound, the comment area checks that `content.getCommentArr()` is neither null nor empty, and then takes that same list whole into `commentArr`. Beyond that check, nothing between the bean and the list's comment adapter looks at how many entries there are. Whatever the post carries becomes the comment block of the row, so the height of the row is set by the data and not by the screen showing it.

The adapter already has a pattern for per-screen choices. `isFromRecommend` is a plain field with a getter and a setter, and the class comment explains that such settings are read while rows are bound, so a change shows on the next bind. A comment limit is the same sort of choice: one screen may want two comments, another none, another everything. I follow that pattern with an int field, `maxCommentCount`, and its accessors. A further constructor argument would be heavier: `BaoLiaoFragmentList` builds the adapter with a context, `MAIN_LIST` and its list, and that call should stay as it is.

The default has to mean "no limit", because existing screens show everything and must go on doing so. Zero is not free for that purpose, since "show no comments" is a sensible request of its own. I therefore let any negative value mean no limit and give it a public name, `NO_COMMENT_LIMIT`, equal to -1, so that a screen can also return to the full list without writing a bare number. Treating every negative value alike leaves no undefined input and no need for an exception.

The cut itself must not touch the bean. The list returned by `getCommentArr()` belongs to the post, and shortening it in place would lose comments for good: a later, larger limit could not bring them back, and anything else holding the post would see the loss. So `limitComments` returns a fresh `ArrayList` built from the first entries when a limit bites, and hands back the original list when none does. I copy instead of passing the `subList` view because the variable in the binding code is an `ArrayList`, and the comment adapter probably expects that type.

The order of the checks matters too. I apply the limit before the test that decides whether the comment area is shown, not inside that branch. With a limit of zero the shortened list is empty, so the row takes the same path as a post without comments. If the cut came after the test, the row would still enter the branch and set up a list with nothing in it. That the other path hides both the list and its triangle is what I expect, and it is worth confirming when this is tried out.

Take a post with five comments. Today `commentArr` holds all five, whatever the screen wants. With the limit at 2, the size 5 is greater than 2, so the row gets a new list of the first two while the bean still holds five. With the limit at 5 or 8, or left at -1, the original list of five goes through untouched. With the limit at 0, the list is empty and the condition fails. A null list comes back as null and fails the condition just as it does now.

The setter only stores the number, like `setFromRecommend`. Calling a refresh from it would make this one setting behave differently from its neighbours, and could rebind rows while a screen is still being configured. The class comment speaks of "both flags", which is no longer accurate with a third setting, so it has to be reworded and should mention the new option.

A test should bind a post with five comments at limits of -1, 0, 2, 5 and 8, and check how many reach the comment list and that the bean still has five afterwards. It should also rebind one row from a limited to an unlimited state, to show that the full list returns. `BaoLiaoTest` reads posts through the adapter's `getData()`; the limit affects only the comments inside a row, so that result does not change.

@@ -5,8 +5,9 @@
  * chooses between the main feed, which tags unreviewed posts whose member id matches
  * User.getInstance()'s id, and the personal list, which shows an audit-status label instead.
  * Callers turn on delete mode with setEdit and receive the tapped row's position through
- * ItemDeleteCallBack, and setFromRecommend hides the top/comment bar. Both flags are read only
- * inside convert, so a change shows once rows are bound again.
+ * ItemDeleteCallBack, setFromRecommend hides the top/comment bar, and setMaxCommentCount limits how
+ * many comments are previewed under a post. These settings are read only while a row is being
+ * bound, so a change shows once rows are bound again.
  */
 package com.tj.baoliao.adapter;
 
@@ -71,6 +72,15 @@
      * When true, convert hides the ll_top_comment bar of each row.
      */
     private boolean isFromRecommend;
+    /**
+     * Value for setMaxCommentCount that previews every comment of a post.
+     */
+    public static final int NO_COMMENT_LIMIT = -1;
+    /**
+     * Largest number of comments previewed under a post; 0 previews none and any negative value
+     * means no limit.
+     */
+    private int maxCommentCount = NO_COMMENT_LIMIT;
 
     /**
      * Every row uses the same item layout; context is kept for the nested grid's layout manager,
@@ -88,6 +98,28 @@
 
     public void setFromRecommend(boolean fromRecommend) {
         isFromRecommend = fromRecommend;
+    }
+
+    public int getMaxCommentCount() {
+        return maxCommentCount;
+    }
+
+    /**
+     * Only stores the limit, so the caller must refresh the list for visible rows to change.
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        this.maxCommentCount = maxCommentCount;
+    }
+
+    /**
+     * Returns the given list itself when the limit does not shorten it, otherwise a copy of its
+     * first entries, so the bean keeps all of its comments.
+     */
+    private ArrayList<CommentArrBean> limitComments(ArrayList<CommentArrBean> commentArr) {
+        if (commentArr == null || maxCommentCount < 0 || commentArr.size() <= maxCommentCount) {
+            return commentArr;
+        }
+        return new ArrayList<>(commentArr.subList(0, maxCommentCount));
     }
 
     @Override
@@ -420,8 +452,10 @@
         // current count and Top.NORMAL.
         tl_top.setTopData(new Top(TypeContent.BAOLIAO.value(), id + "", topCount, Top.NORMAL));
         //底部评论区
-        if (content.getCommentArr() != null && content.getCommentArr().size() > 0) {
-            ArrayList<CommentArrBean> commentArr = content.getCommentArr();
+        // The limit is applied before the check, so a limit of 0 is handled like a post without
+        // comments.
+        ArrayList<CommentArrBean> commentArr = limitComments(content.getCommentArr());
+        if (commentArr != null && commentArr.size() > 0) {
             Context context1 = iv_triangle.getContext();
 
             LinearLayoutManager manager = new LinearLayoutManager(context1);
